The maps screen is harder to change safely than its small job warrants. The marker's coordinates are written out twice, and the camera is sent to the same place and zoom twice in a row. The map is also kept in a property that only one method needs. On top of that, the work done when the cellular network succeeds or fails is buried in nested callbacks. Please simplify this so that the position is stated once, the camera moves there once, and each network outcome is easy to read. The marker, final view, progress indicator and failure message must stay as they are.

The awkwardness is clearest in onMapReady. It builds a LatLng from 28.58119898 and 77.32248111, stores it in lng and uses it for the marker. Further down, moveCamera builds a second LatLng from the same two literals, and animateCamera goes back to lng. Nothing ties the two copies together, so a maintainer who changes one has to notice the other.

A small example shows the risk. Suppose the longitude in lng becomes 77.4 and the second literal is overlooked. With the present lines the marker sits at 77.4, while the camera first jumps to 77.32248111 and then animates across to the marker. With a single markerPosition used for both the marker and the camera, the same change puts the marker at 77.4 and moves the camera straight there.

With today's values the two camera calls have the same target and the same zoom, 12f. By the time animateCamera runs, moveCamera has already placed the camera at 28.58119898, 77.32248111, so the animation has no distance to cover. I keep moveCamera and drop animateCamera, because the jump is what puts the camera in place. Keeping only the animation would be a visible change, since the user would then see the camera travel from the map's initial position. The final view is the same: that point at zoom 12. The one thing lost is a zero-distance animation, and onMapReady registers no camera listener that would depend on it.

The mMap property is the next thing to go. It is private and lateinit, and its own comment warns that reading it before onMapReady throws. Inside onMapReady it only duplicates the googleMap parameter, and the method already mixes the two names by calling setOnMapLoadedCallback on googleMap and the other operations on mMap. Using the parameter throughout removes the state and the warning with it. If another method needs the map later, the property can come back with a real reason. The header comment says that onMapReady stores the map, so that sentence has to change as well.

The network callbacks are the other hard part to read. The real work sits inside an anonymous NetworkCallback, which itself sits inside the forceCellularNet lambda. Because of that nesting, the activity has to be written as this@MapsActivity everywhere, including twice in a row for the toast. I move the success work into a private loadMap and the failure message into a private showCellularFailure, so each callback reads as a single call. I considered making the activity itself implement NetworkCallback, but that would put network methods on the public surface of the class and save very little. Two private functions are enough.

loadMap takes the SupportMapFragment as a parameter, so the fragment does not have to become another property in place of the one I am removing. The order inside stays the same: Progress.start runs first, directly on the thread that delivers the callback, and then lifecycleScope.launch requests the map. It is tempting to remove the coroutine as well, because it wraps a single call. I keep it, because getMapAsync must be called on the main thread and the network callback probably arrives on another one. lifecycleScope runs on the main dispatcher, so the launch is what makes that call safe.

One detail in loadMap looks inconsistent but is deliberate. Progress.start can take a plain this, since the function belongs to the activity. Inside the launch block, however, this refers to the coroutine scope, so getMapAsync still needs this@MapsActivity to pass the activity as the OnMapReadyCallback. The note about Progress.start being paired with Progress.stop moves to the new function, because that is now where the indicator starts.

The failure path gives a simple check of equivalence. When onNetworkUnavailable fires today, displayToast receives the activity twice, then "Cellular Traffic Connection Failed." and "warning". Through showCellularFailure it receives the same four arguments, and the map is still not requested on that path. MoreFragment opens this screen by passing MapsActivity::class.java to UITools.switchActivity, and that call is unaffected because the class name and its supertypes do not change.

A test should pin down results rather than structure. With a mocked map, onMapReady should add one marker titled "Marker in India" at 28.58119898, 77.32248111 and make one moveCamera call and no animateCamera call. The progress indicator should stop only when the map-loaded callback fires, not as soon as onMapReady returns. On the network side, an available network should start the indicator before the map is requested, and an unavailable one should show the warning without starting it. The camera update objects are opaque and awkward to compare in a unit test, so the position and zoom of the final view are probably best confirmed on a device.

@@ -2,8 +2,8 @@
  * Shows a Google map with one marker once traffic has been routed over the cellular network.
  * onCreate inflates the layout, finds the map fragment and asks NetworkUtil and NetWorkBindUtils
  * for a mobile network. Only when that network is reported available does it start a progress
- * indicator and request the map. onMapReady then stores the map, places the marker and moves the
- * camera, and it stops the progress indicator once the map has finished loading.
+ * indicator and request the map. onMapReady then places the marker and moves the camera, and it
+ * stops the progress indicator once the map has finished loading.
  */
 package com.garletro.cpdashcam.presentation.view.activity
 
@@ -28,10 +28,7 @@
 
 class MapsActivity : AppCompatActivity(), OnMapReadyCallback {
     private lateinit var binding: ActivityMapsBinding
-    /**
-     * Set in onMapReady; because it is lateinit, reading it before that callback throws.
-     */
-    private lateinit var mMap: GoogleMap
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMapsBinding.inflate(layoutInflater)
@@ -46,42 +43,51 @@
                 }
 
                 override fun onNetworkAvailable(network: Network) {
-                    // Paired with Progress.stop in the map-loaded callback set in onMapReady.
-                    Progress.start(this@MapsActivity)
-                    lifecycleScope.launch {
-                        mapFragment.getMapAsync(this@MapsActivity)
-                    }
+                    loadMap(mapFragment)
                 }
 
                 // The map is requested only from onNetworkAvailable, so on this path onMapReady is
                 // never reached.
                 override fun onNetworkUnavailable() {
-                    UITools.displayToast(
-                        this@MapsActivity,
-                        this@MapsActivity,
-                        "Cellular Traffic Connection Failed.",
-                        "warning"
-                    )
+                    showCellularFailure()
                 }
 
             })
         }
     }
 
+    /**
+     * Starts the progress indicator and requests the map. The indicator is stopped by
+     * Progress.stop in the map-loaded callback set in onMapReady.
+     */
+    private fun loadMap(mapFragment: SupportMapFragment) {
+        Progress.start(this)
+        // getMapAsync has to be called on the main thread, which lifecycleScope ensures.
+        lifecycleScope.launch {
+            mapFragment.getMapAsync(this@MapsActivity)
+        }
+    }
+
+    private fun showCellularFailure() {
+        UITools.displayToast(
+            this,
+            this,
+            "Cellular Traffic Connection Failed.",
+            "warning"
+        )
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
-        mMap = googleMap
-
         // Add a marker in India and move the camera
-        val lng = LatLng(28.58119898, 77.32248111)
-        mMap.addMarker(MarkerOptions().position(lng).title("Marker in India"))
+        val markerPosition = LatLng(28.58119898, 77.32248111)
+        googleMap.addMarker(MarkerOptions().position(markerPosition).title("Marker in India"))
         // This fires after the map has rendered, which is later than onMapReady, so the progress
         // indicator is stopped here rather than at the top of this method.
         googleMap.setOnMapLoadedCallback {
             Progress.stop()
             println("onMapLoadedCallback Invoked .")
         }
-        // Jumps straight to the marker at zoom 12, then animates to the same target and zoom.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(28.58119898, 77.32248111), 12f))
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lng, 12f))
+        // Jumps straight to the marker, without an animation.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markerPosition, 12f))
     }
 }
